On the house video manager screen, picking the same local video for the same house a second time, for example after an impatient double tap, starts a second upload of the same file while the first one is still running. The server then probably ends up with two copies, the upload callbacks run twice, and both jobs write to the one progress bar. Any later attempt to upload a video to a house should be refused with a short message while that same video is still uploading to that house. Once the upload finishes, whether it succeeds or fails, the user should be able to try again.

Today an upload starts in onSelectVideoRecordResult. That method checks that the path is not empty, builds a MINI_KIND thumbnail as an existence check, and either calls uploadValue at once or first asks mPhotographerRepository.houseCameraman whether the house has a booked photographer. uploadValue saves the cover image and fills a CreateHouseVideoBody. It creates a fresh HouseVideoUploadJob with its own result listener, links the job and the house fields onto the LookVideoModel, subscribes to that job's progress subject and calls UploadService.start. Nothing anywhere records that an upload of this video to this house is already under way. The activity calls onSelectVideoRecordResult directly with the first house of its list, so every selection goes straight into a new job.

The result of a repeated selection follows from these lines. A second job is built with the same tag, because the tag is case number plus case type plus local path. The model's job reference is overwritten with the second job. A second progress subscription is added to mUploadDisposables, so two streams write into the same showProgressBar text. Each job has its own listener with its own hasUpload flag, so each successful job deletes the local record, calls updateForOperation and calls shortVideo. The comment there promises "at most once" per upload, but that guard does nothing across two uploads of the same file. Whether UploadService dedupes by tag I would still have to check. Nothing in this presenter relies on it, and the listener logic here already runs per job anyway.

So the presenter itself should remember which video-to-house uploads are in flight. I am keeping a set of keys on the presenter. The key combines houseInfo.getHouseId(), caseType and the local path with a "|" separator, for example "1024|1|/v.mp4" for house 1024, case type 1 and path "/v.mp4". A key is added just before UploadService.start. It is removed as the first thing in onUploadSuccess and in onUploadError. While a key is present, a new request for the same triple gets the toast "视频正在上传中，请勿重复上传" and goes no further.

I am deliberately not reusing jobTag as the key. jobTag is built from body getters whose exact types I have not checked against the house fields, and it is what the upload machinery receives. I want to leave it untouched and keep its comment true. The separate key needs only values already read in this file, houseInfo.getHouseId(), caseType and lookVideoModel.getPath(), so it can be computed in onSelectVideoRecordResult before any body exists. A small private helper builds it so that both call sites agree on the format.

Where the check sits matters. onSelectVideoRecordResult may go through an asynchronous photographer lookup before it reaches uploadValue. Two quick taps could therefore both pass an early check before either of them has registered its key. The authoritative check therefore lives at the top of uploadValue, before the cover image is saved, before the model's job reference is overwritten and before any progress subscription is added. The early check in onSelectVideoRecordResult is only a courtesy. It spares the photographer request and the thumbnail work when we already know the answer. I place it after the thumbnail check, so an empty or missing file still gets "视频不存在" first, exactly as now.

Registering the key only right before UploadService.start, rather than at the top of uploadValue, keeps failure paths from leaving a stale key behind. If saveBitmap throws IOException, control jumps to the catch and no key was ever added, so the user can retry just as today. The same holds for a runtime exception from the "oss/" substring on a draft video without that marker. The contains check at the top and the add at the bottom run in one synchronous pass, so nothing can slip in between on the calling thread.

Removal belongs at the very start of both callbacks. In onUploadSuccess the interesting work waits on mLookVideoRepository.delete. If that delete fails, the existing onError swallows it, and the video would otherwise stay "uploading" forever, even though the server upload itself is finished. Clearing the key before the delete avoids that. In onUploadError the old comment says errors produce only a toast. That is no longer quite true, since the key is cleared as well, so I am rewording it while the local record and the job links still stay as they are.

I am not sure which thread the job delivers its callbacks on. The existing callbacks call getView().toast directly, so probably the main thread. Still, a set touched from a listener owned by a service job should not depend on that. Wrapping a HashSet with Collections.synchronizedSet costs nothing and makes add, remove and contains safe from any thread. That means three new java.util imports: Collections, HashSet and Set.

Worked through with the values above, this is how the behaviour changes. Today, selecting "/v.mp4" for house 1024, type 1 while a previous upload of it is at 40 percent starts a second job. The progress text then alternates between the two jobs' percentages, and after both finish shortVideo has run twice. With the set in place, the second selection finds "1024|1|/v.mp4" present, shows the toast and returns before the thumbnail's cover file, the job or the subscription is created. The running upload continues undisturbed. Selecting the same file for house 2048 gives the key "2048|1|/v.mp4". That key is not present, so the upload proceeds, since attaching one video to two houses is legitimate. After the first upload reports success or failure, its key is gone and selecting it again works as before.

The set belongs to this presenter instance and is not static, unlike IS_FROM_SHARE_HOT. If the user leaves the screen while UploadService is still uploading and opens it again, the new presenter does not know about the old job. A repeat from the new screen is then not blocked. Making the set static would cover that case. But an upload whose callbacks never arrive, or whose listener lives on a presenter that was destroyed, would then block that video for the rest of the process. I prefer the narrower, self-healing scope, and I am not clearing the set in destroy, because the instance is discarded anyway.

The javadocs of onSelectVideoRecordResult and uploadValue get a sentence each about the new refusal, so their descriptions of when uploads happen stay accurate. The activity's call still compiles and behaves the same for a first selection. No public signature changes, and the body sent to the server, the job tag and the stored model fields are all untouched.

A test should pin down four things. Two consecutive calls to onSelectVideoRecordResult with the same house, type and path, with the photographer check bypassed through a cameraman archive, start UploadService once and toast once. After the captured listener's onUploadError or onUploadSuccess fires, a third call starts a new job. A different house id with the same path is not blocked. An IOException from saveBitmap leaves no key behind, so an immediate retry still starts a job.

@@ -70,8 +70,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -520,8 +523,25 @@
     private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
     /**
+     * Keys of the uploads started from this presenter that have not yet reported success or
+     * failure, one per video and house, as built by buildUploadKey. Synchronized because the
+     * job's callbacks may not arrive on the thread that started the upload.
+     */
+    private final Set<String> mUploadingKeys = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Identifies one video going to one house: house id, case type and local path joined by "|",
+     * so house 1024, type 1 and "/v.mp4" give "1024|1|/v.mp4". The same file for another house
+     * gets a different key and is not blocked.
+     */
+    private String buildUploadKey(HouseInfoModel houseInfo, int caseType, LookVideoModel lookVideoModel) {
+        return houseInfo.getHouseId() + "|" + caseType + "|" + lookVideoModel.getPath();
+    }
+
+    /**
      * Refuses to upload when the path is empty or no MINI_KIND thumbnail can be made from it; the
-     * thumbnail doubles as an existence check and as the cover image passed to uploadValue.
+     * thumbnail doubles as an existence check and as the cover image passed to uploadValue. It
+     * also refuses, with a toast, while the same video is still uploading to the same house.
      */
     @Override
     public void onSelectVideoRecordResult(HouseInfoModel houseInfo,int caseType, LookVideoModel lookVideoModel) {
@@ -533,6 +553,12 @@
         Bitmap videoImage = mImageManager.createVideoThumbnail(lookVideoModel.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
         if (videoImage == null) { //判断视频和图片是否存在
             getView().toast("视频不存在");
+            return;
+        }
+        // An early answer that spares the photographer lookup; uploadValue checks again because
+        // two requests can both pass here while the lookup is still running.
+        if (mUploadingKeys.contains(buildUploadKey(houseInfo, caseType, lookVideoModel))) {
+            getView().toast("视频正在上传中，请勿重复上传");
             return;
         }
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
@@ -571,6 +597,13 @@
      * service starts.
      */
     private void uploadValue(HouseInfoModel houseInfo,int caseType,LookVideoModel lookVideoModel,Bitmap videoImage){
+        // Checked before anything is saved or linked, so a repeated request leaves the running
+        // job, its progress subscription and the model's job reference untouched.
+        String uploadKey = buildUploadKey(houseInfo, caseType, lookVideoModel);
+        if (mUploadingKeys.contains(uploadKey)) {
+            getView().toast("视频正在上传中，请勿重复上传");
+            return;
+        }
         // The cover file is named after the video file plus ".jpg", so "a.mp4" becomes
         // "a.mp4.jpg", and uploading the same file again overwrites it.
         File targetFile = new File(mImageManager.getDiskFileDir("image"), new File(lookVideoModel.getPath()).getName() + ".jpg");  //截图文件
@@ -637,6 +670,9 @@
 
                 @Override
                 public void onUploadSuccess(VideoInfoModel videoInfoModel) {
+                    // The server upload is finished, so the video may be uploaded again even if
+                    // the local delete below fails.
+                    mUploadingKeys.remove(uploadKey);
                     // The local record is deleted first; only after that succeeds does the
                     // in-memory model get upload state 3, the server video id and address, and go
                     // through updateForOperation. If the delete fails, none of this happens.
@@ -674,8 +710,9 @@
 
                 @Override
                 public void onUploadError(Throwable e) {
-                    // Errors produce only a toast; the local record and the job's model links are
-                    // left as they are.
+                    // Errors clear the in-flight key so the user can retry, and produce a toast;
+                    // the local record and the job's model links are left as they are.
+                    mUploadingKeys.remove(uploadKey);
                     if(getView()!=null && !getActivity().isFinishing()){
                         getView().toast("上传失败");
                     }
@@ -703,7 +740,9 @@
             }));
             // Starts only after the listener and progress subscription are in place, because the
             // progress subject does not replay events that were emitted before a subscriber
-            // attached.
+            // attached. The key is registered only here, so a failure while saving the cover or
+            // building the body leaves nothing behind that would block a retry.
+            mUploadingKeys.add(uploadKey);
             UploadService.start(getApplicationContext(), houseVideoUploadJob);
         }catch (IOException e) {
             e.printStackTrace();
